The tests of the chosen pharmacy back out of the choose screen only after a store has already been picked, and nothing checks that a user can change their mind. A fault that appears when someone backs out before ever choosing, or when a second choice has to replace the first, would go unnoticed. Please cover both situations: backing out with no earlier choice leaves the menu and the saved settings as they were, and a later choice of store replaces the earlier one in both. All existing checks should stay.

The existing test picks the Kursky store, checks that the menu reads "Москва, ул. Земляной Вал, 29 Аптека у Курского вокзала" and that `drug_store` holds 2, and then opens the list again and backs out. The backing-out step therefore always runs with a choice already saved. The file has one other test, about a city without stores, and it is concerned with the repository rather than the choose screen.

That leaves two gaps. The first is a user who opens the list out of curiosity and leaves before choosing anything. In that state the main activity receives a result with no earlier choice to fall back on, which is probably a different path from the one where 2 is already saved. The second is a user who picks one store and later picks another, so that the new choice has to overwrite an old one.

The second gap is easy to show with values. Suppose the app saved a choice only when the user had made none before. Under the present checks the single choice still stores 2, the menu still shows the Kursky address, and everything passes. With a second round that picks "Аптека на Тверской", the menu would still read "Земляной Вал, 29" where "Москва, ул. Тверская, 12 Аптека на Тверской" is expected, and the test would fail.

Both new cases need the same awkward sequence. The for-result request has to be read from the main activity's shadow before the choose screen is followed, and afterwards the result code and data have to be handed back with `receiveResult`. Copying that sequence into each case would bury what the case is about, so I put it in a private helper, `onChooseScreen`, which takes the main activity and a lambda that says what the user does on the choose screen. The backing-out step of the existing test becomes a call to it as well.

The first half of the existing test keeps its own explicit handling of the result. It is the place where the whole exchange is spelled out, and wrapping it in a lambda would reindent many lines for no new coverage. The helper takes plain `Activity` parameters, because `findViewById` and `onBackPressed` are all the cases use on the choose screen, and the shadow calls need no more than that from the main activity.

The preferences are now read in more than one test, so the local `settings` value becomes a private property with a getter. A getter matters here: it asks for the application when a test uses it, not when the test class is constructed. The preferences name and mode stay as they are, and the existing assertions on `drug_store` read exactly as before.

For backing out without a choice, I first assert that the menu shows the Tverskaya store, and only then record what is saved. I don't want to claim what the app stores before the user chooses, since it may save the first store's id or nothing at all. The test therefore compares the value before with the value after. It reads through `settings.all["drug_store"]`, which gives null for a missing key. If backing out wrote 0 into a key that was absent, `getInt("drug_store", 0)` would give 0 both times and hide the write, while the comparison of null with 0 fails.

For the second choice, the test runs two rounds, the Kursky store and then the Tverskaya one, and checks the menu label after each. The check after the first round is essential. Without it, a first choice that did nothing would leave the Tverskaya store in place, and the final check would pass although nothing had been replaced.

Each round finds its row by the store's name instead of by a fixed position. The list might reasonably put the chosen store somewhere else when it is opened again, and that order is not what this case is about. As in the existing test, the round waits for two stores before it clicks, because the list is filled after the screen opens.

The saved id after the second choice needs some care too. The Kursky store's id is known to be 2 from the existing assertion, but the id of the Tverskaya store is not stated by these tests, so I only require that the saved id is no longer 2. I read it with a default of 2. A stale 2 then fails, a missing key also gives 2 and fails, and any other stored id, say 1, passes. With a default of 0 a missing key would slip through.

The comment at the top of the file describes what the tests cover, so it should mention the replaced choice and say that backing out is checked both before and after one. The imports gain `Activity` for the helper and `assertNotEquals` for the last check. Apart from that, the city-without-stores test keeps its body and remains the last one, so the sentence about the last test building the repository still holds.

@@ -1,17 +1,20 @@
 /*
  * Tests of the user's chosen pharmacy. The menu shows the chosen store's address and name;
- * choosing another store saves its id in user settings and updates the menu; backing out changes
- * nothing; and a city without stores leaves no store chosen. The choose screen is started for a
+ * choosing another store saves its id in user settings and updates the menu; a later choice
+ * replaces the earlier one; backing out changes nothing, whether or not a choice was made before;
+ * and a city without stores leaves no store chosen. The choose screen is started for a
  * result, and Robolectric does not deliver that result by itself. So the test keeps the started
  * intent and hands the choose screen's result code and data back to the main activity. The last
  * test builds the repository directly over a fake API instead of going through the screens.
  */
 package ru.syvivex.app.drugstore
 
+import android.app.Activity
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import ru.syvivex.app.BackendRunning
@@ -42,6 +45,19 @@
     @get:Rule
     val backend = BackendRunning()
 
+    // The preferences that hold the chosen store's id.
+    private val settings
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+
+    // Follows the main activity to the choose screen it has just started and runs act on it. Then
+    // hands the choose screen's result to the main activity, as the system would.
+    private fun onChooseScreen(main: Activity, act: (Activity) -> Unit) {
+        val started = shadowOf(main).peekNextStartedActivityForResult()
+        val choose = follow(ChooseDrugStoreActivity::class.java).get()
+        act(choose)
+        shadowOf(main).receiveResult(started.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+    }
+
     @Test
     fun theChosenStoreIsSavedAndShownInTheMenu() {
         val main = openMainInCity()
@@ -64,21 +80,52 @@
         // finishes.
         shadowOf(main).receiveResult(started.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         assertEquals("Москва, ул. Земляной Вал, 29 Аптека у Курского вокзала", menuItemLabel(menu, R.id.nav_pharmacy))
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
         // The chosen store's id, 2, is saved under drug_store in the user_settings preferences.
         // The default 0 makes a missing key fail the check.
         assertEquals(2, settings.getInt("drug_store", 0))
 
         // Leaving the list without a choice keeps the store.
         tapMenuItem(menu, R.id.nav_pharmacy)
-        val again = shadowOf(main).peekNextStartedActivityForResult()
-        val left = follow(ChooseDrugStoreActivity::class.java).get()
-        // Backing out of the choose screen; its result is still delivered below, and the store
-        // must not change.
-        left.onBackPressed()
-        shadowOf(main).receiveResult(again.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        // Backing out of the choose screen still delivers its result, and the store must not
+        // change.
+        onChooseScreen(main) { it.onBackPressed() }
         assertEquals("Москва, ул. Земляной Вал, 29 Аптека у Курского вокзала", menuItemLabel(menu, R.id.nav_pharmacy))
         assertEquals(2, settings.getInt("drug_store", 0))
+    }
+
+    @Test
+    fun backingOutBeforeAnyChoiceKeepsTheFirstStore() {
+        val main = openMainInCity()
+        val menu = openMenu(main)
+        assertEquals("Москва, ул. Тверская, 12 Аптека на Тверской", menuItemLabel(menu, R.id.nav_pharmacy))
+        // Null when nothing is saved yet, so a value written by backing out would show.
+        val saved = settings.all["drug_store"]
+
+        tapMenuItem(menu, R.id.nav_pharmacy)
+        onChooseScreen(main) { it.onBackPressed() }
+        assertEquals("Москва, ул. Тверская, 12 Аптека на Тверской", menuItemLabel(menu, R.id.nav_pharmacy))
+        assertEquals(saved, settings.all["drug_store"])
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val main = openMainInCity()
+        val menu = openMenu(main)
+        val choices = listOf(
+            "Аптека у Курского вокзала" to "Москва, ул. Земляной Вал, 29 Аптека у Курского вокзала",
+            "Аптека на Тверской" to "Москва, ул. Тверская, 12 Аптека на Тверской"
+        )
+        for ((name, label) in choices) {
+            tapMenuItem(menu, R.id.nav_pharmacy)
+            onChooseScreen(main) { choose ->
+                val list = choose.findViewById<RecyclerView>(R.id.list)
+                waitFor("the stores") { (list.adapter?.itemCount ?: 0) == 2 }
+                clickRow(list, rows(list).map { it[0] }.indexOf(name))
+            }
+            assertEquals(label, menuItemLabel(menu, R.id.nav_pharmacy))
+        }
+        // The Kursky store's id, 2, is gone. The default 2 makes a missing key fail the check.
+        assertNotEquals(2, settings.getInt("drug_store", 2))
     }
 
     @Test
